When the server's answer calls for an update, the view model only signals that the update dialog should open. It does not say whether the update is forced. The user finds out only by declining, when the app either closes or carries on. The screen should be able to observe, before the dialog is requested, whether declining will close the app, so that it can word the dialog or its buttons honestly. The value should also be correct when no update is needed. What accepting and declining do today, and the existing events, must stay the same.

The fetch looks at the application model in the response and calls getStatus(2007) on it. A non-zero result sets _showUpdateDialog to true, and zero sets _syncDone to true. A response without an application model also goes straight to _syncDone. The fetch never asks whether the update is forced, so the only thing the screen learns is that a dialog is due.

The forced question is asked in one place, onCancelUpdateSelected, through AppUtils.isForceUpdate with MyApplication.application, 2007 and applicationModel. By then the user has already declined. If the answer is true, _finishApplication fires and the app closes; otherwise _syncDone fires. A dialog built from showUpdateDialog alone therefore cannot warn that its cancel button ends the app. A screen could call AppUtils itself, but then the rule would live in two places and could drift apart.

I want the view model to publish the answer as observable state next to showUpdateDialog. Changing showUpdateDialog to carry a richer value would break code that uses it as a LiveData<Boolean>. ActivitySplashBinding holds this view model, and both BaseSplashViewViewModel and MockSplashViewModel extend it, so an additional read-only property is the compatible choice. I call it updateForced and keep its mutable side private, as _showUpdateDialog already does.

The neighbouring signals are SingleLiveEvent objects, which probably deliver each value only once. That suits a command such as opening a dialog, but it does not suit a fact that the dialog may need again when the screen is recreated. I therefore use a MutableLiveData, which hands its current value to every new observer and needs one import from the lifecycle library the file already uses. I leave it without an initial value, so null means that no successful response with a body has been evaluated yet, and the screen does not mistake that for an optional update.

The order of assignments matters. An observer of showUpdateDialog may run synchronously when the value is set, and it may read updateForced.value while building the dialog. The forced state therefore has to be set before _showUpdateDialog. It also has to come after applicationModel has been assigned, because the rule reads that property, and the assignment already sits just above the status check. Both no-update paths set the state to false before _syncDone, so a true left from an earlier response cannot survive a later one that needs no update.

To keep the announcement and the behaviour in step, I move the isForceUpdate call into a small private function, isForcedUpdate, and use it from the fetch and from the cancel handler. The handler still evaluates the rule at the moment of declining, with the same arguments, so its outcome does not depend on the published value. The one new risk is that isForceUpdate now also runs during the fetch. If it threw there, the failure would go to the base class error handlers like any other fetch failure, and the dialog would not open. It is probably a plain version comparison, but that is worth checking.

Suppose getStatus(2007) returns 1 and isForceUpdate returns true. Today showUpdateDialog becomes true, nothing says that the update is forced, and declining sets _finishApplication to true. With the new state, updateForced becomes true first, then showUpdateDialog, and declining still finishes the app. If getStatus(2007) returns 0, today only _syncDone becomes true. Afterwards updateForced becomes false and _syncDone follows as before, and isForceUpdate is not consulted because the status check short-circuits it.

A test should cover a forced update, an optional update, a zero status and a missing application model. In the first two cases it should read updateForced.value from inside an observer of showUpdateDialog, since that pins the order as well as the value. It should then decline the dialog and check that a true state leads to finishApplication and a false one to _syncDone. The class comment at the top should mention the new state too, because it describes how the fetch and the dialog work together.

@@ -3,14 +3,17 @@
  * stores the app configs, online cinema descriptions and filters through the utility objects, then
  * either asks for an update dialog or signals that sync is done. The fetch and the dialog
  * callbacks share applicationModel: the fetch stores it and the cancel handler reads it to decide
- * between finishing the app and continuing. Which event fires next depends on the server's answer
- * and then on the user's choice in the dialog. Failures of any kind are passed to the base class
- * error handlers with this class's ERROR_ID.
+ * between finishing the app and continuing. Before asking for the update dialog, the fetch also
+ * publishes whether the update is forced, so the screen can tell the user what declining will do.
+ * Which event fires next depends on the server's answer and then on the user's choice in the
+ * dialog. Failures of any kind are passed to the base class error handlers with this class's
+ * ERROR_ID.
  */
 package ir.belvivia.filmnet.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import dev.elsazo.android.data.ApplicationModel
 import dev.elsazo.android.lifecycle.SingleLiveEvent
@@ -35,6 +38,16 @@
 
     private val _showUpdateDialog = SingleLiveEvent(false)
     val showUpdateDialog: LiveData<Boolean> = _showUpdateDialog
+
+    private val _updateForced = MutableLiveData<Boolean>()
+    /**
+     * True when declining the offered update will close the app, false when the update is optional
+     * or none is needed. It has no value until a successful response has been evaluated, and it is
+     * always set before showUpdateDialog fires. This is state rather than an event, so a recreated
+     * screen receives it again.
+     */
+    val updateForced: LiveData<Boolean> = _updateForced
+
     /**
      * Set only when a successful response carries an application model, so it stays null after
      * errors or when the server sends none.
@@ -88,12 +101,17 @@
                                 applicationModel = appModel
                                 // A non-zero status from getStatus(2007) shows the update dialog;
                                 // only zero lets sync complete straight away.
-                                if (appModel.getStatus(2007) != 0) {
+                                val updateOffered = appModel.getStatus(2007) != 0
+                                // Set before the events below, so an observer that opens the
+                                // dialog already finds the answer for this response.
+                                _updateForced.value = updateOffered && isForcedUpdate()
+                                if (updateOffered) {
                                     _showUpdateDialog.value = true
                                 } else {
                                     _syncDone.value = true
                                 }
                             } else {
+                                _updateForced.value = false
                                 _syncDone.value = true
                             }
                         } ?: run {
@@ -129,12 +147,20 @@
         override fun onCancelUpdateSelected() {
             // If the update is forced, declining it closes the app; otherwise the flow continues
             // as if no update were needed.
-            if (AppUtils.isForceUpdate(MyApplication.application, 2007, applicationModel)) {
+            if (isForcedUpdate()) {
                 _finishApplication.value = true
             } else {
                 _syncDone.value = true
             }
         }
+    }
+
+    /**
+     * The single rule behind both updateForced and the cancel handler, so that what the dialog
+     * announces is also what declining it does. Reads applicationModel, which must be stored first.
+     */
+    private fun isForcedUpdate(): Boolean {
+        return AppUtils.isForceUpdate(MyApplication.application, 2007, applicationModel)
     }
 
     /**
